The recording wave strip does not scroll cleanly on every screen. Its speed follows the display's refresh rate, so it runs twice as fast at 120 Hz as at 60 Hz and slows down when frames drop. It hitches each time it wraps. When the wave image is narrower than half the view, an empty patch opens on the right.

While recording, the strip should always fill the view's full width and scroll steadily at today's 60 Hz speed on any display. It should not jump at the wrap, when a recording starts, or after a stall. Existing layouts and callers must keep working as they are.

Three faults show up in the same few lines of onDraw, and all of them break the impression of one endless strip. The offset grows by step once per drawn frame, the wrap sets it to zero, and the image is drawn exactly three times. Each is harmless with a wide image, a small step and a 60 Hz screen, and each becomes visible when one of those conditions changes.

Speed comes first. Each recording frame adds step to offsetX and then calls postInvalidate, so the distance covered depends on how often the display draws. With the field's default of 2.0f, 60 frames a second give 120 pixels a second and 120 frames give 240. A device that drops to 30 frames gives only 60. The number a layout author picks therefore has no fixed meaning across devices.

The fix is to measure time and keep the unit. I want step to stay a pixel distance, because layouts probably already set it and were probably tuned on ordinary 60 Hz screens. So I define it as the distance per sixtieth of a second and scale by the elapsed milliseconds divided by 1000/60. Step 2 then means 120 pixels a second everywhere. At 60 Hz the average speed is what it is now, while faster displays show a slower strip with smaller, smoother movements. That is a visible change there, and it is the one being asked for.

The wrap is the second fault. When offsetX passes the bitmap width it becomes 0, and whatever it overshot is thrown away. With a width of 100 and a step of 30, the offsets run 0, 30, 60, 90, then 120 resets to 0. Offset 0 looks the same as offset 100, so that frame moves the picture by 10 pixels where the others move it by 30. With a step of 2 the run reaches 100 and then 0, which are the same picture, so the strip stands still for one frame. Taking the remainder fixes both: 120 becomes 20, and 100 becomes 0 at once. Time scaling makes this more important, since the increments are no longer whole steps and the overshoot varies from frame to frame.

Coverage is the third. The three copies start at offsetX minus the width, at offsetX, and at offsetX plus the width, so they reach two widths past the offset. In a view 1080 pixels wide with a 400 pixel image, offset 0 places them at -400, 0 and 400 and the strip ends at 800. The last 280 pixels are blank, the blank area shrinks as the offset grows, and it springs open again at the wrap. Looping from offsetX minus the width until the left edge reaches getWidth() adds a copy at 800 and covers the view. A wide image needs fewer copies than three, so the loop also avoids drawing off screen.

I considered a repeating BitmapShader for the tiling. It would need a Paint, a matrix updated every frame and a clipped rectangle to keep the strip at its height, which is more state than a short loop over the drawBitmap call already in use. An animator is another route, but it would need starting, stopping and rebuilding whenever the bitmap changes. The loop driven by postInvalidate already ends when the status or the bitmap says so, so I keep it and change only how each frame decides where the strip stands.

For the clock I use AnimationUtils.currentAnimationTimeMillis(), which is on the uptime time base and is meant for this purpose. Because I add differences between successive readings, millisecond rounding does not accumulate: an interval counted as 8 ms is made up by a later one counted as 9. If the view is drawn twice with the same reading, the second draw adds nothing, whereas today every draw pushes the strip along.

Elapsed time brings a new risk, which is the long gap. If the view is not drawn for five seconds and then resumes, the raw difference would move the strip by 600 pixels before the remainder is taken, and it would land at an arbitrary place. I cap a single gap at 100 ms, which is 12 pixels at the default step. That still lets ordinary dropped frames catch up fully.

The start of a recording needs its own rule. The first frame has no predecessor, so it must draw at the present offset without advancing, and the stored time has to be forgotten when the status changes. I do this in setStatus only if the new value differs from the old one. A caller may set RECORDING repeatedly, for instance from a volume callback; clearing the time on every such call could hold the strip still if the calls come as often as the frames.

Two smaller cases come out of taking the remainder before drawing. If a narrower bitmap arrives while the offset is large, say offset 100 with a new width of 30, the offset becomes 10 before anything is drawn, so no hole appears on the left. If step is negative, the offset now drifts below zero without ever wrapping and the strip eventually leaves the view. Adding one width to a negative remainder keeps it scrolling left without end. The comments on the class, on step and on offsetX describe per-frame movement and a middle copy, so they have to be rewritten too.

Tests should control the clock and record the drawBitmap positions. One second of drawing at 60 and at 120 frames should move the strip equally far, about 120 pixels at step 2. The 1080 by 400 case should have no uncovered column at any offset. Offset 99 with width 100 and a 50 ms gap should land on 5. A first frame after a status change should not move, a five second gap should count as 100 ms, and repeated calls with RECORDING should not slow the strip.

@@ -1,7 +1,8 @@
 /*
- * Draws a scrolling wave strip while the status is RECORDING. The supplied bitmap is drawn three
- * times side by side at the height set by startYRatio. It moves right by step pixels each frame
- * and wraps back after one bitmap width. Every recording frame posts another invalidate, so the
+ * Draws a scrolling wave strip while the status is RECORDING. The supplied bitmap is repeated side
+ * by side across the whole width of the view, at the height set by startYRatio. It moves right by
+ * step pixels per 1/60 second, measured by the clock and not by the number of frames, and wraps
+ * back by one bitmap width at a time. Every recording frame posts another invalidate, so the
  * animation keeps running until the status leaves RECORDING or the bitmap is null; onDraw then
  * returns without scheduling another frame.
  */
@@ -13,10 +14,24 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 import com.valdanor.pinduoduo.app_base_ui.R;
 
 public class RecorderWaveView extends View {
+
+    /**
+     * 标准帧时长(毫秒), 即60Hz屏幕的一帧, step以此为单位
+     */
+    private static final float NOMINAL_FRAME_MS = 1000f / 60f;
+    /**
+     * Longest time a single frame may account for; a longer stall does not make the strip jump.
+     */
+    private static final long MAX_FRAME_GAP_MS = 100L;
+    /**
+     * Value of lastFrameTime when there is no previous frame to measure from.
+     */
+    private static final long NO_FRAME = -1L;
 
     private Bitmap waveBitmap;
     private RecordState status = RecordState.IDLE;
@@ -25,13 +40,17 @@
      */
     private float startYRatio = 0.7f;
     /**
-     * 每次偏移的步长
+     * 每个标准帧(1/60秒)偏移的步长, 单位像素
      */
     private float step = 2.0f;
     /**
-     * Horizontal shift of the middle copy; when drawn it lies between 0 and the bitmap width.
+     * Horizontal shift of the strip; when drawn it lies between 0 and the bitmap width.
      */
     private float offsetX = 0.0f;
+    /**
+     * Animation time of the previous recording frame in milliseconds, or NO_FRAME.
+     */
+    private long lastFrameTime = NO_FRAME;
 
     public RecorderWaveView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -52,19 +71,41 @@
             return;
         }
 
-        // 三张bitmap并排平移, 实现一直滚动
-        canvas.drawBitmap(waveBitmap, offsetX - waveBitmap.getWidth(), getHeight() * startYRatio, null);
-        canvas.drawBitmap(waveBitmap, offsetX, getHeight() * startYRatio, null);
-        canvas.drawBitmap(waveBitmap, offsetX + waveBitmap.getWidth(), getHeight() * startYRatio, null);
-
-        // Example: with a width of 100 and a step of 2, offsetX runs 0, 2 … 100, then 102 resets
-        // to 0; the copies on either side fill the gap the shift leaves.
-        offsetX += step;
-        if (offsetX > waveBitmap.getWidth()) {
-            offsetX = 0;
-        }
+        advanceOffset(waveBitmap.getWidth());
+        drawWave(canvas);
         postInvalidate();
         return;
+    }
+
+    /**
+     * Moves the strip on by the time passed since the previous frame, so that its speed does not
+     * depend on the refresh rate of the display. The first frame only records the time.
+     */
+    private void advanceOffset(int waveWidth) {
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        if (lastFrameTime != NO_FRAME) {
+            long elapsed = Math.min(now - lastFrameTime, MAX_FRAME_GAP_MS);
+            offsetX += step * elapsed / NOMINAL_FRAME_MS;
+        }
+        lastFrameTime = now;
+
+        // Example: with a width of 100 and a step of 2, offset 99 and a gap of 50 ms give 105,
+        // which wraps to 5; keeping the remainder avoids a hitch at the wrap.
+        offsetX %= waveWidth;
+        if (offsetX < 0) {
+            offsetX += waveWidth;
+        }
+    }
+
+    /**
+     * bitmap并排平铺, 从左侧边界外开始直到铺满控件宽度
+     */
+    private void drawWave(Canvas canvas) {
+        int waveWidth = waveBitmap.getWidth();
+        float top = getHeight() * startYRatio;
+        for (float left = offsetX - waveWidth; left < getWidth(); left += waveWidth) {
+            canvas.drawBitmap(waveBitmap, left, top, null);
+        }
     }
 
     private void loadAttributes(Context context, AttributeSet attrs) {
@@ -90,6 +131,11 @@
     }
 
     public void setStatus(RecordState status) {
+        if (this.status != status) {
+            // Time spent in another status must not count as scrolling time. Setting the same
+            // status again leaves a running animation alone.
+            lastFrameTime = NO_FRAME;
+        }
         this.status = status;
         // Invalidating starts the draw loop when the new status is RECORDING.
         invalidate();
